The CyberArk configuration form never tells its host that the user changed something. The change listener handed to it is ignored, so the surrounding dialog cannot re-check whether the form is complete or mark it modified while the user types or toggles a checkbox. Completeness also accepts fields that hold only spaces, and stray spaces pasted around a URL or key are stored as typed. The form should report every user edit but not its own loading of values. It should treat blank fields as empty and save text values without surrounding whitespace.

Right now `createControl` takes a `propertyChangeListener` argument and then drops it. The five text fields and the two checkboxes are created with their initial values and nothing is attached to them. Whoever hosts this configurator hands over that listener so it hears about edits. It probably uses it to call `isComplete` again and enable or disable its OK or Next action, and maybe to mark the page dirty. Since the listener is never run, that host learns nothing while the user types. The completeness state it shows probably stays stuck at whatever it computed when the page opened.

There is a second weakness in `isComplete` itself. It uses `CommonUtils.isNotEmpty` on the raw text, so a field holding only spaces passes. Take URL, account, username and API key filled in, and a policy branch of three spaces. Today the result is true. With the change it is false, because the text trimmed is empty. The example in the comment above that check has to be widened to cover "blank or only spaces", so it describes the new rule.

`saveSettings` writes every text exactly as typed, and its comment says so. Copying a URL or an API key out of another window often brings a leading or trailing space or a line break with it. Those characters then end up in the stored configuration and quite likely break the connection later. An account typed as " prod " is stored as " prod " today. I want it stored as "prod". Once blank counts as empty for completeness, saving should match: a field that is only spaces becomes an empty string, never null, and the comment gets rewritten to say the text is trimmed. This change is visible to callers, since saved values can now differ from the raw widget text by leading and trailing whitespace. Whitespace inside a value is left alone.

To wire the listener, I keep it in a field and attach listeners once all controls exist. I do this at the end of `createControl`, inside the same method that creates the optional global checkbox, so that checkbox is already known to be null or real. The text fields get a modify listener each. SWT's `ModifyListener` has a single method, so a lambda works. I loop over an array of the five fields instead of writing five near-identical lines. The checkboxes need a selection listener, and `SelectionListener` has two methods. So I use one `SelectionAdapter` that overrides `widgetSelected` and share it between `trustCert` and `isGlobalCheckbox`. That needs imports for `SelectionAdapter` and `SelectionEvent`. The global checkbox keeps its null check, just as load and save already do.

The checkboxes do not affect `isComplete`. I still report their changes, because the listener is about property changes in general and not only about completeness. If the host uses it to track unsaved changes, skipping a checkbox toggle would be a silent bug.

One thing needs care: `loadSettings` calls `setText` on every field, and SWT fires modify events for programmatic `setText` as well. Without a guard, loading a configuration would look like five user edits and would run the host's listener while the form is half filled, with some fields holding new values and others old. I add a `loadingSettings` flag. I set it at the start of `loadSettings` and clear it in a `finally` block, so an unexpected exception from one of the getters cannot leave change reporting switched off for good. The whole body moves inside the `try`, and its statements do not otherwise change. `Button.setSelection` does not fire selection events in SWT, so the checkbox lines need no special treatment. Keeping them inside the guarded block does no harm.

Initial values in `createControl` are passed straight to `UIUtils.createLabelText` before any listener is attached, so creating the form produces no notifications either. The notification method also checks that the stored listener is not null. The parameter is annotated `@NotNull`, but `loadSettings` could in principle run before `createControl`. That would already fail on the null text fields, so the check is cheap insurance and not a new contract.

I considered a few other approaches. One is to call the listener from `isComplete` or `saveSettings`, but that is backwards: the host calls those, not the user. Another is to trim inside `loadSettings` too. I decided against that because it would change what an existing stored value looks like in the form without the user doing anything. Trimming on save is enough for newly entered values. For blankness I use `trim().isEmpty()` from the standard library on `Text.getText()`, which never returns null for an existing widget. I keep it in a small static helper so `isComplete` reads as five plain checks instead of a long condition. `resetSettings` stays empty. What "reset" means for this configuration is not settled, and it is a separate matter from change reporting.

A test should pin down several things. Typing into any of the five fields runs the listener once per modification. Toggling trust-certificate runs it, and so does the global checkbox when the application is distributed. `loadSettings` with a fully populated configuration runs it zero times. After a load that throws midway, later edits are reported again. `isComplete` should be false when any single field is empty or only whitespace and true when all five have visible text. `saveSettings` should store "prod" for " prod ", an empty string for a field of spaces, and leave the global flag untouched when the checkbox is absent.

The behaviour that stays the same: the order of controls, the password masking on the API key, the null-to-empty handling in `loadSettings`, and the rule that the global flag is only read and written when its checkbox exists.

@@ -12,6 +12,8 @@
 import com.renritor.model.cyberark.CyberArkParametersProviderConfiguration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -32,6 +34,14 @@
      * Stays null unless the platform application is distributed; every use checks for null first.
      */
     private Button isGlobalCheckbox;
+    /**
+     * Listener supplied to createControl; run whenever the user changes a field or checkbox.
+     */
+    private Runnable propertyChangeListener;
+    /**
+     * Set while loadSettings fills the form, so programmatic updates are not reported as edits.
+     */
+    private boolean loadingSettings;
 
     @Override
     public void createControl(@NotNull Composite parent, CyberArkParametersProviderConfiguration object, @NotNull Runnable propertyChangeListener) {
@@ -45,29 +55,37 @@
         if (DBWorkbench.getPlatform().getApplication().isDistributed()) {
             isGlobalCheckbox = UIUtils.createCheckbox(parent, UiMessages.cyberark_global_configuration_label, object.isGlobalConfiguration());
         }
+        this.propertyChangeListener = propertyChangeListener;
+        attachChangeListeners();
     }
 
     @Override
     public void loadSettings(@NotNull CyberArkParametersProviderConfiguration config) {
-        serverUrlText.setText(CommonUtils.notEmpty(config.getBaseUrl()));
-        accountText.setText(CommonUtils.notEmpty(config.getAccount()));
-        usernameText.setText(CommonUtils.notEmpty(config.getUsername()));
-        apiKeyText.setText(CommonUtils.notEmpty(config.getApiKey()));
-        policyBranchText.setText(CommonUtils.notEmpty(config.getPolicyBranch()));
-        trustCert.setSelection(config.isTrustCertificate());
-        if (isGlobalCheckbox != null) {
-            isGlobalCheckbox.setSelection(config.isGlobalConfiguration());
+        loadingSettings = true;
+        try {
+            serverUrlText.setText(CommonUtils.notEmpty(config.getBaseUrl()));
+            accountText.setText(CommonUtils.notEmpty(config.getAccount()));
+            usernameText.setText(CommonUtils.notEmpty(config.getUsername()));
+            apiKeyText.setText(CommonUtils.notEmpty(config.getApiKey()));
+            policyBranchText.setText(CommonUtils.notEmpty(config.getPolicyBranch()));
+            trustCert.setSelection(config.isTrustCertificate());
+            if (isGlobalCheckbox != null) {
+                isGlobalCheckbox.setSelection(config.isGlobalConfiguration());
+            }
+        } finally {
+            loadingSettings = false;
         }
     }
 
     @Override
     public void saveSettings(@NotNull CyberArkParametersProviderConfiguration config) {
-        // Text is stored exactly as typed, so an empty field saves an empty string, not null.
-        config.setBaseUrl(serverUrlText.getText());
-        config.setAccount(accountText.getText());
-        config.setUsername(usernameText.getText());
-        config.setApiKey(apiKeyText.getText());
-        config.setPolicyBranch(policyBranchText.getText());
+        // Text is stored with surrounding whitespace trimmed, so an empty or blank field saves an
+        // empty string, not null.
+        config.setBaseUrl(serverUrlText.getText().trim());
+        config.setAccount(accountText.getText().trim());
+        config.setUsername(usernameText.getText().trim());
+        config.setApiKey(apiKeyText.getText().trim());
+        config.setPolicyBranch(policyBranchText.getText().trim());
         config.setTrustCertificate(trustCert.getSelection());
         if (isGlobalCheckbox != null) {
             config.setGlobalConfiguration(isGlobalCheckbox.getSelection());
@@ -81,16 +99,39 @@
 
     @Override
     public boolean isComplete() {
-        // All five text fields must be non-empty, while the two checkboxes do not count. For
-        // example, if the URL, account, username and API key are filled but the policy branch is
-        // blank, the result is false.
-        if (CommonUtils.isNotEmpty(serverUrlText.getText()) &&
-            CommonUtils.isNotEmpty(accountText.getText()) &&
-            CommonUtils.isNotEmpty(usernameText.getText()) &&
-            CommonUtils.isNotEmpty(apiKeyText.getText()) &&
-            CommonUtils.isNotEmpty(policyBranchText.getText())) {
-            return true;
+        // All five text fields must hold something other than whitespace, while the two checkboxes
+        // do not count. For example, if the URL, account, username and API key are filled but the
+        // policy branch is blank or only spaces, the result is false.
+        return hasValue(serverUrlText) &&
+            hasValue(accountText) &&
+            hasValue(usernameText) &&
+            hasValue(apiKeyText) &&
+            hasValue(policyBranchText);
+    }
+
+    private void attachChangeListeners() {
+        for (Text text : new Text[]{serverUrlText, accountText, usernameText, apiKeyText, policyBranchText}) {
+            text.addModifyListener(e -> notifyPropertyChanged());
         }
-        return false;
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                notifyPropertyChanged();
+            }
+        };
+        trustCert.addSelectionListener(selectionListener);
+        if (isGlobalCheckbox != null) {
+            isGlobalCheckbox.addSelectionListener(selectionListener);
+        }
+    }
+
+    private void notifyPropertyChanged() {
+        if (!loadingSettings && propertyChangeListener != null) {
+            propertyChangeListener.run();
+        }
+    }
+
+    private static boolean hasValue(Text text) {
+        return !text.getText().trim().isEmpty();
     }
 }
